A lookup opened without a secondary code, such as the country picker, still comes back with SECONDARY_CODE set to -1. The calling activity therefore cannot tell "no code was passed" from a real -1, and its own default for the extra never applies. The result should carry SECONDARY_CODE only when the launch supplied one, and supplied codes, including -1, must still come back unchanged.

The secondary code is meant to pass through this activity untouched: it arrives in the launching intent, is held in secondaryCode, and goes back with the result. The field is an Int? and its comment says that it can be no value, yet that state never occurs. The field starts at -1, and onCreate then overwrites it with getIntExtra(SECONDARY_CODE, -1), which returns a plain Int. The secondaryCode?.let in returnSelectedItem is clearly written to skip a missing code, but it always runs.

The consequence shows for country picker launches, which never set the extra. Today onCreate stores -1 for them, and returnSelectedItem puts SECONDARY_CODE = -1 into the intent. A caller that checks hasExtra(SECONDARY_CODE) on the result gets true, and one that calls getIntExtra(SECONDARY_CODE, 0) gets -1 instead of its own 0. With the fix, secondaryCode stays null for such a launch, the let block is skipped, and those two calls give false and 0. A launch that passes 7 stores 7 and returns 7 both before and after.

I want to fix this where the value is read, not where it is written. Skipping the write when the value equals -1 would look shorter, but it would keep treating -1 as both a code and a marker for absence, which is the confusion behind the problem. Reading the extra only if hasExtra says it is there is also what onCreate already does for COUNTRY_TYPE just above, where the field otherwise keeps its initial NONE. The matching initial value for secondaryCode is null, so the declaration has to change together with the read. Once both are in place, the existing null check in returnSelectedItem does its job and its code can stay as it is.

An explicit -1 needs some care. If a caller passes -1, the extra is present, so the field becomes -1 and the result carries -1, exactly as now. The -1 that remains as the getIntExtra argument is there because the method requires a default, and with the extra present it would matter only if the stored value were not an Int. The one difference a caller can notice is for launches without the extra: code that reads SECONDARY_CODE with a default other than -1 now gets that default. Callers that use -1 as their default see no change. Which defaults the country picker callers use still has to be checked. The comments at all three places describe the old behaviour or leave the empty case vague, so they have to be corrected too.

A test should pin down three launches: one without SECONDARY_CODE, whose result must not contain the extra; one with 7, whose result must contain 7; and one with an explicit -1, whose result must contain -1. The last case guards against someone later turning -1 back into a marker for a missing code. In each of them the selected item should still be present under RETURN_PAYLOAD_KEY, since that write does not depend on the secondary code.

@@ -32,11 +32,12 @@
     private lateinit var viewModel: LookupViewModel
     private lateinit var adapter: LookupAdapter
 
-    // The secondary code is passed in and later set in the intent
+    // The secondary code is passed in and later set in the result intent
     // so that the code from the flagging can continue to pass through.
-    // This save as passing from activity to activity to activity.
-    // This can be no value.
-    private var secondaryCode: Int? = -1
+    // This saves us passing it from activity to activity to activity.
+    // It is null when the launching intent has no SECONDARY_CODE extra, and then
+    // no code is returned either. A -1 that a caller passes in is a code like any other.
+    private var secondaryCode: Int? = null
     private var countryListType: CountryListType = CountryListType.NONE
 
 
@@ -51,8 +52,11 @@
             // The country type is read only when the extra is present; otherwise it stays NONE.
             countryListType = CountryListType.valueOf(intent.getStringExtra(COUNTRY_TYPE) ?: "")
         }
-        // Country picker launches never set this extra, so they get the default of -1 here.
-        secondaryCode = intent.getIntExtra(SECONDARY_CODE, -1)
+        if (intent.hasExtra(SECONDARY_CODE)) {
+            // Country picker launches never set this extra, so the code stays null for them.
+            // The -1 is only the default that getIntExtra requires, not a marker for "no code".
+            secondaryCode = intent.getIntExtra(SECONDARY_CODE, -1)
+        }
         // The view model must exist before the adapter, which is built from it.
         viewModel = ViewModelProvider(this).get(LookupViewModel::class.java)
         adapter = LookupAdapter(this, viewModel)
@@ -88,8 +92,9 @@
         // Reusing the launching intent sends its own extras, such as TYPE, back with the result.
         val callingIntent = intent
         callingIntent.putExtra(RETURN_PAYLOAD_KEY, jsonData)
-        // onCreate stores the result of getIntExtra here, which is never null, so this always
-        // writes a code back, -1 when none was passed.
+        // A code is written back only when the launching intent carried one. Otherwise the result
+        // has no SECONDARY_CODE extra, so the caller can tell "no code" from a code of -1 and its
+        // own default applies.
         secondaryCode?.let {
             callingIntent.putExtra(SECONDARY_CODE, it)
         }
